Callers who have a position as numeric degrees must turn it into text themselves before attaching it to an ask reply. Let the request accept both degrees together and store them as plain six-decimal text in any locale, leaving both empty when the position is invalid.

The request holds latitude and longitude as public strings that start out empty, and the annotation on longitude asks for the format "#0.000000" with a length of 12. Nothing next to these fields takes a number, so a caller with two doubles has to pick a conversion. The obvious one, String.valueOf, gives "31.2304161" for 31.2304161 and "1.0E-5" for 0.00001. Neither matches the declared format, and the second is not even plain decimal notation. The serializer probably applies the format itself, but whether it copes with exponent text would still have to be checked, and I would rather not depend on it.

I want one method, setCoordinate, that takes both degrees, because half a position is useless and setting the fields separately allows a stale mix. The fields stay public strings with the same annotations and defaults, so code that assigns them directly keeps working and the wire layout is untouched. The bindings elsewhere in the program refer to askId and pictrueList by name, and neither is involved. For the text I prefer BigDecimal to String.format or DecimalFormat with default settings, since those follow the device locale and can write a comma as the separator. With a scale of six and HALF_UP rounding, 31.2304161 becomes "31.230416" and 0.00001 becomes "0.000010".

Invalid input needs a defined result. BigDecimal.valueOf throws on NaN and infinity, and a latitude of 200 means nothing. I accept latitude within 90 degrees either way and longitude within 180, bounds included, and otherwise set both fields back to the empty string they start with. A comparison with NaN is false, so it falls into that branch without a separate check. Clearing suits an optional field better than throwing, because a reply should not fail over a bad location fix. The longest accepted values, such as "-180.000000", take 11 characters and fit the declared length.

A test should pin down the two conversions above, the exact bounds 90 and -180, and a tiny negative such as -0.0000001 giving "0.000000" with no minus sign. It should also set a valid pair, then pass NaN for one value, and expect both fields to be empty.

@@ -13,6 +13,8 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DistrictAskReplyRequest extends CtripBusinessBean implements Cloneable {
@@ -53,6 +55,24 @@
     @SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String longitude = "";
 
+    /**
+     * Sets latitude and longitude together from degrees, as plain text with six decimals in any
+     * locale. If either value is out of range or not a number, both fields are cleared to "".
+     */
+    public void setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+        if (Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180) {
+            this.latitude = toSixDecimals(latitudeDegrees);
+            this.longitude = toSixDecimals(longitudeDegrees);
+        } else {
+            this.latitude = "";
+            this.longitude = "";
+        }
+    }
+
+    private static String toSixDecimals(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override // java.lang.Object
     public DistrictAskReplyRequest clone() {
         DistrictAskReplyRequest districtAskReplyRequest = null;
